The not-persistent file cache never gives disk space back while it is in use. Every append writes at the end of the file, and appending an existing key again only points the index at the new bytes. The old bytes stay where they are. A long-running cache that keeps refreshing the same keys grows without bound until something calls clear, which throws away everything.

The cache should reclaim the space of superseded values on its own while keeping every live value readable. Callers must not change how they use it, and append results must stay the same.

Today the store is a single file plus an in-memory HashMap from key to a StoredInfo holding pos and length. append resets the buffer position to 0 and records the out channel's current position as pos and the buffer's limit as length. It then writes and puts the new StoredInfo into the map. put replaces any previous range for the key, so the old range becomes unreachable, but nothing ever reuses it. The comment on storedFile says this outright: the old bytes stay in the file. The only way to shrink the file is clear, which truncates to 0 and empties the index.

The image cache uses this class with append, read and clear. It stores image bytes by key, so replacing a key is an ordinary event. A caller that refreshes a handful of keys repeatedly produces a file whose size is the sum of every value ever written, not the sum of the values that can still be read. On a phone, and especially in internal storage, that is a real cost for what is meant to be a throwaway cache.

I want the cache to compact itself. I need two numbers for that. The end of the file is already available as fOutChannel.position(), because append only ever writes at that position and clear resets it. The number of bytes the index still points at is not tracked anywhere, so I add a liveBytes counter. append adds the new length and subtracts the length of the StoredInfo that put returns when a key is replaced. clear and init reset it to 0. The stale byte count is then the end position minus liveBytes. That also covers a write that failed partway and advanced the position without creating an index entry, since those bytes are correctly counted as stale.

The trigger has to avoid rewriting a small file every few appends. I use two conditions: the stale bytes must be at least a fixed minimum, and they must exceed the live bytes. The minimum is a constant of 4 MB. The ratio bounds the file at roughly twice the live data plus the minimum, and it makes each compaction move no more bytes than it frees, so the amortised cost per append stays proportional to what was written. Compaction runs at the end of append while the write lock is already held, so no reader can see ranges in the middle of a move. Readers already use positional reads under the read lock, so once compaction finishes they just follow the updated pos values.

For the mechanics, one option is to write the live values into a fresh file and rename it over the old one. That means closing and reopening both streams and both channels that init sets up, handling a failed rename, and relying on how open descriptors behave when the file underneath is replaced. I prefer compacting in place with the channels that already exist. I sort the index entries by pos and walk them in file order with a write cursor starting at 0. Each value whose pos differs from the cursor is copied down to the cursor in fixed-size chunks. I read through fInChannel and write through fOutChannel, both with positional calls, so neither channel's position moves. Then the entry's pos is set to the cursor, and the cursor advances by the length. At the end I truncate fOutChannel to the cursor. As the existing clear comment relies on, truncate also pulls the channel position back to the new size, so the next append lands right after the last live value.

Copying in place is safe because of the ordering. Entries never overlap and are visited in ascending pos. A value's destination therefore always ends at or before its own source end, which is at or before the start of every later entry. Moving one value can never overwrite a value that has not been moved yet. Within a single value the destination is lower than the source, and copying chunks in ascending order always reads a chunk before any write can reach it, like a forward memmove.

Failure handling follows from that. If a copy throws an IOException partway through a value, that value may be damaged at both its old and its new range. I remove its key from the index, subtract its length from liveBytes, log it and stop. Entries already moved have correct new positions. Entries not yet reached still have untouched bytes at their old positions. Because every write was positional, the out channel's position is still the old end of the file, so later appends cannot overwrite anything still in use. If only the final truncate fails, the index is already consistent and the position is again the old end, so the file is simply left long. In every case append still returns true, because its own value was written and indexed before compaction started. What callers get from append does not change.

One smaller point is that init swallows a FileNotFoundException for the input stream and continues, so fInChannel can be null after a successful init. read would fail in that state anyway, but append must not start throwing a NullPointerException from the new code. The trigger therefore refuses to compact when there is no input channel. The chunk copy also loops until each chunk is fully read and fully written. It treats an end-of-file read as an IOException, so a short read can never silently move garbage.

Sorting needs the key alongside the range, so the key can be removed on failure. I copy the map's entry set into an ArrayList and sort it with a Comparator on pos. Mutating the StoredInfo objects through those entries updates the map in place. Removing a key from the map while iterating the ArrayList is safe because the iteration is not over the map itself. This needs imports for ArrayList, Collections, Comparator and Map.

Zero-length values are a corner case: an empty buffer records the current position with length 0. It can share a pos with the next value, and then the tie order in the sort does not matter. Moving length 0 copies nothing, and the cursor does not advance, so both entries end up consistent.

Here is an example. Appending key "a" three times with 2 MB values gives positions 0, 2 MB and 4 MB. With the current code, the file ends at 6 MB, the index points at 4 MB, and 4 MB is dead for good. With the new code, liveBytes stays 2 MB after each replacement. After the second append, the stale bytes are 2 MB, which is below the 4 MB minimum, so nothing happens. After the third, the stale bytes are 4 MB: at least the minimum and more than the 2 MB live. Compaction copies the value at 4 MB down to 0, sets its pos to 0 and truncates to 2 MB. A following 1 MB append for "b" is recorded at pos 2 MB, not 6 MB.

A second example is ten distinct keys of 100 KB each. There are no replacements, so nothing is ever stale, and the file grows exactly as it does today with no compaction at all. The behaviour of caches that never reuse keys is unchanged.

Comments need updating in two places. The header now mentions that stale bytes are reclaimed. The storedFile comment should say the old bytes stay only until a compaction overwrites them. A test should pin down several things. Repeated appends to one key keep read returning the latest bytes across a compaction, and the file length drops to the live total. A mix of several keys, some replaced, all still read back byte for byte after compaction. An append right after compaction starts at the compacted end. clear followed by appends never compacts spuriously, because liveBytes was reset along with the file.

@@ -4,7 +4,9 @@
  * separate input channel. The index exists only in memory, and init opens the file for output
  * without append mode, which truncates it, so each instance starts empty. read, append and clear
  * return null or false until init succeeds. A read-write lock lets reads run in parallel, while
- * append and clear run alone.
+ * append and clear run alone. Values replaced by a later append leave stale bytes behind; once the
+ * stale bytes reach a minimum and outweigh the live ones, append moves the live values down over
+ * them and shortens the file, so the file stays close to the size of what can still be read.
  */
 package rca.rc.android.imagemanage;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rca.rc.andriod.MyApplication;
@@ -49,9 +55,26 @@
 
 	/**
 	 * Index from key to file range; appending a key again points it at the new bytes, and the old
-	 * bytes stay in the file.
+	 * bytes stay in the file until a compaction overwrites them.
 	 */
 	private HashMap<String, StoredInfo> storedFile;
+
+	/**
+	 * Compaction is considered only once the stale bytes reach this many bytes, so a small cache is
+	 * not rewritten over and over.
+	 */
+	private static final long COMPACT_MIN_WASTE = 4 * 1024 * 1024;
+
+	/**
+	 * Size of the buffer used to move live values towards the start of the file.
+	 */
+	private static final int COMPACT_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Sum of the lengths of all values the index points at. The end of the file minus this is the
+	 * number of stale bytes.
+	 */
+	private long liveBytes;
 
 	/**
 	 * isInSdcard is unboxed here, so a null Boolean throws.
@@ -167,6 +190,7 @@
 			}
 
 			this.storedFile = new HashMap<String, StoredInfo>();
+			this.liveBytes = 0;
 
 			try
 			{
@@ -276,9 +300,22 @@
 				}
 				// The index is updated only after a successful write, so a failed write leaves no
 				// entry.
-				this.storedFile.put(key, storedInfo);
+				StoredInfo replaced = this.storedFile.put(key, storedInfo);
+				// A replaced value's bytes are no longer reachable, so they stop counting as live.
+				if (replaced != null)
+				{
+					this.liveBytes -= replaced.length;
+				}
+				this.liveBytes += storedInfo.length;
 				curTime = System.currentTimeMillis() - curTime;
 				MyLog.Logd("HighSpeedTmpCache", "write time cost:" + curTime);
+
+				// The value is already written and indexed, so a failed compaction does not change
+				// the result of this append.
+				if (this.shouldCompact())
+				{
+					this.compact();
+				}
 			}
 			finally
 			{
@@ -317,6 +354,7 @@
 				// The index is emptied along with the file, so no key keeps a range that no longer
 				// exists.
 				this.storedFile.clear();
+				this.liveBytes = 0;
 				curTime = System.currentTimeMillis() - curTime;
 				MyLog.Logd("HighSpeedTmpCache", "clear time cost:" + curTime);
 			}
@@ -332,6 +370,149 @@
 		return false;
 	}
 
+	/**
+	 * Stale bytes are everything between the start of the file and the write position that the
+	 * index no longer points at, including the remains of failed writes.
+	 */
+	private long wastedBytes()
+	{
+		try
+		{
+			return this.fOutChannel.position() - this.liveBytes;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Compacts only when the stale bytes reach the minimum and outweigh the live ones, so each
+	 * compaction moves no more bytes than it frees. Without an input channel nothing can be moved.
+	 */
+	private boolean shouldCompact()
+	{
+		if (this.fInChannel == null)
+		{
+			return false;
+		}
+		long wasted = this.wastedBytes();
+		return wasted >= COMPACT_MIN_WASTE && wasted > this.liveBytes;
+	}
+
+	/**
+	 * Moves every live value down over the stale ranges, in file order, then cuts the file at the
+	 * end of the last value. Must be called with the write lock held.
+	 */
+	private void compact()
+	{
+		long curTime = System.currentTimeMillis();
+		long oldEnd;
+		try
+		{
+			oldEnd = this.fOutChannel.position();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		ArrayList<Map.Entry<String, StoredInfo>> entries = new ArrayList<Map.Entry<String, StoredInfo>>(
+				this.storedFile.entrySet());
+		Collections.sort(entries,
+				new Comparator<Map.Entry<String, StoredInfo>>()
+				{
+					@Override
+					public int compare(Map.Entry<String, StoredInfo> a,
+							Map.Entry<String, StoredInfo> b)
+					{
+						long diff = a.getValue().pos - b.getValue().pos;
+						return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+					}
+				});
+
+		ByteBuffer chunk = ByteBuffer.allocate(COMPACT_CHUNK_SIZE);
+		long writePos = 0;
+		for (Map.Entry<String, StoredInfo> entry : entries)
+		{
+			StoredInfo info = entry.getValue();
+			if (info.pos != writePos)
+			{
+				try
+				{
+					// Values are visited in file order and only move down, so a move never
+					// reaches the bytes of a value that has not been moved yet.
+					this.moveRange(info.pos, writePos, info.length, chunk);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					// This value may be half moved, so it is dropped. Every write was positional,
+					// so the channel position is still the old end and later appends cannot
+					// overwrite the values that were not reached.
+					this.storedFile.remove(entry.getKey());
+					this.liveBytes -= info.length;
+					MyLog.Logd("HighSpeedTmpCache", "compact failed at:"
+							+ entry.getKey());
+					return;
+				}
+				info.pos = writePos;
+			}
+			writePos += info.length;
+		}
+
+		try
+		{
+			// Cutting the file also moves the channel position back to the new end, so the next
+			// append lands right after the last live value.
+			this.fOutChannel.truncate(writePos);
+		}
+		catch (IOException e)
+		{
+			// The index already points at the moved ranges, and the position is still the old
+			// end, so the file is only left longer than needed.
+			e.printStackTrace();
+			return;
+		}
+
+		curTime = System.currentTimeMillis() - curTime;
+		MyLog.Logd("HighSpeedTmpCache", "compact " + oldEnd + " -> " + writePos
+				+ " time cost:" + curTime);
+	}
+
+	/**
+	 * Copies length bytes from one file offset to a lower one in ascending chunks, reading each
+	 * chunk before writing it, so overlapping ranges are copied correctly.
+	 */
+	private void moveRange(long from, long to, long length, ByteBuffer chunk)
+			throws IOException
+	{
+		long done = 0;
+		while (done < length)
+		{
+			chunk.clear();
+			int step = (int) Math.min(chunk.capacity(), length - done);
+			chunk.limit(step);
+			while (chunk.hasRemaining())
+			{
+				int n = this.fInChannel.read(chunk, from + done + chunk.position());
+				if (n < 0)
+				{
+					throw new IOException("unexpected end of cache file at "
+							+ (from + done + chunk.position()));
+				}
+			}
+			chunk.flip();
+			while (chunk.hasRemaining())
+			{
+				this.fOutChannel.write(chunk, to + done + chunk.position());
+			}
+			done += step;
+		}
+	}
+
 	public boolean isInSdcard()
 	{
 		return this.isInSdcard;
